When a storage reply holds a LUN row whose numeric or TruthValue element contains text that is not a number, parsing stops with a NumberFormatException that gives no hint which element or row was at fault. With many LUNs and nine such elements per row, the operator cannot find the bad value. The error text should name the row, its logical ID if already read, the element, and what was expected there, while keeping the original reason. The exception type must stay the same, and replies that parse today must give the same LUNs.

In this handler every numeric child element of a row is read as it ends, through getIntContents. Four of them are plain numbers: device category, high mark, max retry and minimum I/O timeout. Five more are the dynamic flags, which compare the same call with 1. The comment above the chain already says what happens when the text is not a number: getIntContents throws NumberFormatException and it escapes endElement. So the failure is known and accepted; what is poor is what it tells the person who meets it.

The exception starts from a place that knows only the text. Its wording is probably the standard library's, something like For input string: "high". That says what was read but not that it was the high mark rather than the retry count, nor which LUN carried it. All nine reads look the same from outside, and the rows of a table repeat the same element names, so the message leaves a search through the whole reply. Yet endElement has the element name in qName at that very moment, and the row is also known here.

Take a reply whose first two rows are good and whose third has logical ID 0001000000000000 followed by a tsSrpLuHiMark of high. Today the parse ends with a NumberFormatException that mentions at most the word high. After the change the text reads LU table row 3, logical ID "0001000000000000": tsSrpLuHiMark should be a whole number, but reading it failed: followed by whatever the original exception said. That is enough to go straight to the faulty value.

The flags deserve their own wording. If tsSrpLuDynamicPathAffinity arrives as the word true, telling the reader that a whole number is wanted is correct but unhelpful, since a person would not guess which number stands for true. For these five the text says the element should be 1 (true) or 2 (false). The reading itself does not become stricter: the field comment says any number other than 1 gives false, so a 7 still gives false, just as it does under the present comparison. Only text that already fails gets a new message.

I considered turning the failure into a SAXException, since endElement declares it and a parser's users tend to expect it. That would change which catch clause a caller lands in. The manager creates this handler with itself and returns what getLus gives back, and how it treats a runtime exception on the way still has to be checked. Keeping NumberFormatException avoids that question entirely, and the task is about the wording, not about control flow. The original exception goes along as the cause, so its stack trace is not lost either.

Another choice would be to skip the bad row or fall back to 0, which is what a missing element leaves in the field. That would hide a broken reply behind a plausible looking LUN, and a high mark of 0 cannot be told from one that was really sent. Stopping is the present behaviour and the honest one, so I leave it and only make it speak clearly.

For the row number I can use the list itself. The header says each LUN is appended in reply order when its entry ends, so while a child element is being read the list holds exactly the rows already finished, and the current one is its size plus one. No separate counter is needed, and counting from 1 suits a message meant for people.

The logical ID is a better handle than a position, because it is what an operator recognises. The handler keeps only the bytes after AddressId has converted them, and turning those back into text would need formatting that does not exist here. Keeping the text as it came in the reply is simpler and matches what someone would search for. It has to be reset with the other row fields, or a bad number placed before the logical ID in the next row would be blamed on the previous LUN.

That ordering matters for the message as well. If the faulty element comes before tsSrpLuLogicalId in its row, the ID is not yet known, and the text should give the row number alone. I mark this state with null, so an ID element that is present but empty still shows up as a pair of empty quotes instead of looking as if it had never been reached. In both cases the row number and element are there.

I prefer to catch the failure around getIntContents rather than fetch the raw text with getStrContents and parse it here. Today each element's contents are read once, and whether a second read would return the same text is something I would have to check in the parent class. It also means that whatever whitespace handling getIntContents may have goes on applying unchanged. The price is that the bad text appears only as far as the original exception quotes it, which the standard parsing does.

A test should feed a bad high mark in a later row and pin down the exception type, the row number, the ID, the element name and the preserved cause. A second case puts the bad number ahead of the ID in a row that follows a good one, and checks that the earlier ID does not appear. A third uses a word in a flag and expects the 1 or 2 wording, and a flag of 7 must still come out false without any error.

@@ -3,7 +3,8 @@
  * elements fill per-row fields as they end: numbers through getIntContents, hex octet strings
  * through AddressId to raw bytes, and the five dynamic flags as TruthValues. When the entry ends,
  * the LUN is built from those fields and appended in reply order, and the fields are reset for the
- * next row.
+ * next row. Text that is no number in a numeric element or flag stops the parse with a message that
+ * names the row and the element.
  */
 package com.renlara.mo.xml;
 
@@ -26,6 +27,8 @@
 
 	// the row being read
 	private byte[] logicalId, physAccess, targets;
+	/** The logical ID as the reply writes it, for messages; null until it has been read. */
+	private String logicalIdText;
 	private int deviceCategory, hiMark, maxRetry, minIoTimeout;
 	private String vendorId, productId, productRevision, description;
 	/**
@@ -46,36 +49,37 @@
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Non-numeric text in a numeric element makes getIntContents throw NumberFormatException,
-		// which escapes endElement.
-		if ("tsSrpLuLogicalId".equals(qName))
-			logicalId = new AddressId(getStrContents()).getValue();
-		else if ("tsSrpLuVendorId".equals(qName))
+		// Non-numeric text in a numeric element escapes endElement as a NumberFormatException
+		// that names the row and the element.
+		if ("tsSrpLuLogicalId".equals(qName)) {
+			logicalIdText = getStrContents();
+			logicalId = new AddressId(logicalIdText).getValue();
+		} else if ("tsSrpLuVendorId".equals(qName))
 			vendorId = getStrContents();
 		else if ("tsSrpLuProductId".equals(qName))
 			productId = getStrContents();
 		else if ("tsSrpLuProductRevision".equals(qName))
 			productRevision = getStrContents();
 		else if ("tsSrpLuDeviceCategory".equals(qName))
-			deviceCategory = getIntContents();
+			deviceCategory = readNumber(qName);
 		else if ("tsSrpLuDescription".equals(qName))
 			description = getStrContents();
 		else if ("tsSrpLuHiMark".equals(qName))
-			hiMark = getIntContents();
+			hiMark = readNumber(qName);
 		else if ("tsSrpLuMaxRetry".equals(qName))
-			maxRetry = getIntContents();
+			maxRetry = readNumber(qName);
 		else if ("tsSrpLuMinIoTimeout".equals(qName))
-			minIoTimeout = getIntContents();
+			minIoTimeout = readNumber(qName);
 		else if ("tsSrpLuDynamicPathAffinity".equals(qName))
-			pathAffinity = getIntContents() == 1;
+			pathAffinity = readTruthValue(qName);
 		else if ("tsSrpLuDynamicGatewayPortLoadBalancing".equals(qName))
-			gwLoadBalancing = getIntContents() == 1;
+			gwLoadBalancing = readTruthValue(qName);
 		else if ("tsSrpLuDynamicStoragePortLoadBalancing".equals(qName))
-			stLoadBalancing = getIntContents() == 1;
+			stLoadBalancing = readTruthValue(qName);
 		else if ("tsSrpLuDynamicGatewayPortFailover".equals(qName))
-			gwFailover = getIntContents() == 1;
+			gwFailover = readTruthValue(qName);
 		else if ("tsSrpLuDynamicStoragePortFailover".equals(qName))
-			stFailover = getIntContents() == 1;
+			stFailover = readTruthValue(qName);
 		else if ("tsSrpLuPhysicalAccess".equals(qName))
 			physAccess = new AddressId(getStrContents()).getValue();
 		else if ("tsSrpLuTargets".equals(qName))
@@ -92,7 +96,37 @@
 		}
 	}
 
+	/** Contents of the numeric element that just ended */
+	private int readNumber(String element) throws SAXException {
+		try {
+			return getIntContents();
+		} catch (NumberFormatException e) {
+			throw unreadable(element, "a whole number", e);
+		}
+	}
+
+	/** Contents of the flag element that just ended */
+	private boolean readTruthValue(String element) throws SAXException {
+		try {
+			return getIntContents() == 1;
+		} catch (NumberFormatException e) {
+			throw unreadable(element, "1 (true) or 2 (false)", e);
+		}
+	}
+
+	private NumberFormatException unreadable(String element, String expected, NumberFormatException cause) {
+		// The list holds only finished rows, so the row being read is the next one.
+		String text = "LU table row " + (lus.size() + 1);
+		if (logicalIdText != null)
+			text += ", logical ID \"" + logicalIdText + "\"";
+		text += ": " + element + " should be " + expected + ", but reading it failed: " + cause.getMessage();
+		NumberFormatException named = new NumberFormatException(text);
+		named.initCause(cause);
+		return named;
+	}
+
 	private void clearRow() {
+		logicalIdText = null;
 		logicalId = physAccess = targets = new byte[0];
 		deviceCategory = hiMark = maxRetry = minIoTimeout = 0;
 		vendorId = productId = productRevision = description = "";
